The city picker makes people find the same city again on every visit. They can take the located city, tap a hot city, or scroll the full list, but a city they chose last time is not remembered. Anyone who often switches between a few cities has to scroll or use the letter bar each time. The picker should show a short section of recently chosen cities, newest first, below the location header and above the hot cities. The list should persist across app restarts. Users should be able to clear it from the section itself. Everything else about the picker should behave as before.

Today onCreate builds up to two header views above the adapter's rows. The first is the locate header, which is always there. The second is the hot city grid, which appears only when readCities found cities marked is_hot. Every path that picks a city ends in back(): onCityClick for list rows and hot cells, and onLocateClick once locateState is SUCCESS. back() only packs the name into the "selected_city" extra, sets RESULT_OK and finishes. Nothing is kept between visits, so the screen cannot offer what the user chose before.

Because back() is the one funnel, it is the natural place to record a choice. Hooking the hot cells, list rows and locate header separately would mean three call sites. It would also make it easy to forget one later. When back() records the city before building the intent, every way of choosing counts, including the located city. The result the caller gets stays the same: the same extra name, the same value, the same RESULT_OK.

For storage I use the activity's private SharedPreferences, under a preference file and key that belong to the picker. I store the names as a JSON array produced by the Gson the file already uses for the asset. A joined string with a separator would work too, but city names are free text from an asset, and JSON avoids any quoting question. Reading goes through Gson's fromJson into a String array. A missing key, an empty string or a null result gives an empty list. A malformed value throws JsonSyntaxException, which I catch and treat as empty, so a damaged preference never stops the screen from opening. On read I also drop empty names and duplicates and cap the list at the maximum. That way the header never shows more than the cap, even if the stored value somehow holds more.

The list keeps at most six cities, newest first. Six fills two rows of the three-column grid. Saving reads the current list, removes the chosen name if present, puts it at index 0 and trims from the end. If the store holds 深圳市 then 北京市 and the user picks 北京市, it becomes 北京市, 深圳市. The order changes but the count does not. If six cities are stored and a seventh new one is chosen, the new one goes first and the oldest falls off. The write uses apply(). back() calls finish() immediately, and a synchronous commit on the main thread buys nothing here.

The grid itself is already solved in makeHotCityView. It has rows of HOT_CITY_COLUMNS cells, a new row at every third name, and invisible fillers that keep a short last row's cells as wide as the others. I don't want two copies of that loop, so I pull it out into a helper. The helper takes the container and the names and wires each cell to onCityClickListener.onCityClick. makeHotCityView keeps inflating cp_view_hot_city and looking up hot_city_container, then hands the container to the helper. For three hot cities it still gives one full row and no fillers. For seven it gives rows of 3, 3 and 1 plus two fillers, exactly as now. The HOT_CITY_COLUMNS comment needs to say the constant now governs both grids.

The recent section cannot reuse cp_view_hot_city. That layout probably carries its own "hot" title, and I don't want to depend on its inner ids beyond the container. So I build this section in code. It is a vertical LinearLayout with some padding. Inside is a title row with "最近访问" taking the remaining width and a "清除" action on the right in colorPrimary, the colour the letter bar already uses. Below that is a plain vertical container filled by the shared grid helper. The cells still come from cp_item_hot_city_gridview, so they look like the hot cells. Padding is converted from dp through the display density so it scales like the inflated layouts. ListView gives a header view without layout params default list params, so the section fills the width.

The header goes in right after the locate header and before the hot grid, and only when the stored list is non-empty. Like the others, it is added unselectable with addHeaderView(view, null, false), so list item clicks skip it and its own cells handle taps. It is still added before setAdapter, which the existing comment says older platform versions require. A first-time user therefore sees exactly today's screen.

Clearing removes the key from preferences and takes the header out with removeHeaderView. I keep a reference to the section view for that. After removal the reference is set to null, so a second tap cannot try to remove it twice. Removing a header after setAdapter works, because the list wraps the adapter in a header-aware adapter and notifies its observers.

Removal matters for the letter bar. Its click handler adds cityListView.getHeaderViewsCount() to the adapter's letter position. Today, with the locate and hot headers, adapter position 0 maps to list position 2. With the recent section also present it maps to 3, and after clearing it drops back to 2. The handler already reads the count at tap time rather than caching it, so no logic changes. The comment that says "with both headers … list position 2" becomes false, though, and needs rewording to cover a third header that can disappear.

The file header comment and the class Javadoc describe the screen as a locate header plus an optional hot grid. They also say every choice ends in back(). Both need to mention the recent grid and the fact that back() now remembers the city. The class comment should also say where the list lives and how many cities it holds.

I considered filtering stored names against the parsed city list, so a name that vanished from the asset would not appear. I decided against it, because the located city may legitimately be a name the asset does not list. Choosing it from the recent grid should behave just as choosing it from the locate header does: it is passed back unchanged.

The only new import is JsonSyntaxException from Gson. MODE_PRIVATE and getSharedPreferences come from the activity itself, and the editor is used through chaining, so SharedPreferences needs no import.

A test should check several things. A fresh install shows no recent section, so the header count is 2 with hot cities and 1 without. After picking a city and reopening the screen, the section exists with that name first. Picking an already listed city moves it to the front without duplicating it. A seventh distinct pick drops the oldest. A corrupt stored value such as a bare string opens the screen with no recent section. Tapping 清除 removes the section, empties the stored value, and makes a letter tap select adapter position plus the smaller header count. The Robolectric setup the program already uses for this activity should make all of this straightforward, since preferences work there.

@@ -1,8 +1,9 @@
 /*
  * Builds the city choice screen from a JSON asset. readCities fills a pinyin-sorted city list and
- * a list of hot city names. onCreate then puts a locate header and an optional hot city grid above
- * the adapter's rows and adds a side letter bar. One click listener serves the adapter rows, the
- * hot cells and the locate header, and every choice ends in back(). locateState and locatedCity
+ * a list of hot city names. onCreate then puts a locate header, an optional grid of recently chosen
+ * cities and an optional hot city grid above the adapter's rows and adds a side letter bar. One
+ * click listener serves the adapter rows, the recent and hot cells and the locate header, and every
+ * choice ends in back(), which also remembers the city for the recent grid. locateState and locatedCity
  * are shared between the header, the stored fix read at start and fixes posted on EventBus while
  * the screen is open.
  */
@@ -30,6 +31,7 @@
 import com.dalleza.dalleza.user.utils.CitySelect.util.ReadAssetsFileUtil;
 import com.global.common.ui.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.project.data.model.UserLogin;
 import com.project.data.utils.LocationUtil;
 import com.project.data.utils.MyAMapLocation;
@@ -45,21 +47,35 @@
 import java.util.Set;
 
 /**
- * The city list: the located city, the hot cities and every city by letter (assets/city.txt).
+ * The city list: the located city, the recently chosen cities, the hot cities and every city by
+ * letter (assets/city.txt). Recently chosen cities are kept in the app's private preferences, at
+ * most six, newest first, and can be cleared from their own section.
  * A chosen city goes back as "selected_city" with RESULT_OK; the caller started this screen for
  * result from MainActivity.
  */
 public class CityPickerActivity extends BaseActivity {
 
     /**
-     * Hot cities per row. It also decides how many invisible fillers end the last row.
+     * Cities per row in the recent and hot grids. It also decides how many invisible fillers end
+     * the last row.
      */
     private static final int HOT_CITY_COLUMNS = 3;
+
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * Two full rows of the grid.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
 
     private ListView cityListView;
     private TextView locatedCityText;
     private CityListAdapter mAdapter;
     private CityListAdapter.OnCityClickListener onCityClickListener;
+    /**
+     * The recent section while it is a header of the list; null once cleared or when never shown.
+     */
+    private View recentCityView;
 
     /**
      * INIT never lasts past onCreate, which ends by setting SUCCESS or FAILED.
@@ -110,6 +126,11 @@
         // listener handles taps. They are added before setAdapter, which older platform versions
         // require.
         cityListView.addHeaderView(locateHeader, null, false);
+        List<String> recentCities = readRecentCities();
+        if (!recentCities.isEmpty()) {
+            recentCityView = makeRecentCityView(recentCities);
+            cityListView.addHeaderView(recentCityView, null, false);
+        }
         if (!hotCities.isEmpty()) {
             cityListView.addHeaderView(makeHotCityView(hotCities), null, false);
         }
@@ -188,27 +209,71 @@
     private View makeHotCityView(List<String> hotCities) {
         View view = getLayoutInflater().inflate(R.layout.cp_view_hot_city, cityListView, false);
         LinearLayout container = view.findViewById(R.id.hot_city_container);
+        fillCityGrid(container, hotCities);
+        return view;
+    }
+
+    /**
+     * The recently chosen cities under a title row whose clear action empties the stored list and
+     * removes this section from the list.
+     */
+    private View makeRecentCityView(List<String> recentCities) {
+        int padding = dp(10);
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(padding, padding, padding, padding);
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(this);
+        title.setText("最近访问");
+        title.setTextSize(14);
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清除");
+        clear.setTextSize(14);
+        clear.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        clear.setPadding(padding, 0, 0, 0);
+        clear.setOnClickListener(v -> clearRecentCities());
+        titleRow.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        view.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        fillCityGrid(container, recentCities);
+        return view;
+    }
+
+    /**
+     * Lays the names out in rows of HOT_CITY_COLUMNS cells; a tap on a cell chooses that city.
+     */
+    private void fillCityGrid(LinearLayout container, List<String> names) {
         LinearLayout row = null;
-        for (int i = 0; i < hotCities.size(); i++) {
-            // A new row starts at every third city, so 7 hot cities make rows of 3, 3 and 1.
+        for (int i = 0; i < names.size(); i++) {
+            // A new row starts at every third city, so 7 cities make rows of 3, 3 and 1.
             if (i % HOT_CITY_COLUMNS == 0) {
                 row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            final String city = hotCities.get(i);
+            final String city = names.get(i);
             TextView cityView = (TextView) getLayoutInflater().inflate(R.layout.cp_item_hot_city_gridview, row, false);
             cityView.setText(city);
             cityView.setOnClickListener(v -> onCityClickListener.onCityClick(city));
             row.addView(cityView);
         }
         // Keeps the cells of a short last row as wide as the others.
-        for (int i = hotCities.size() % HOT_CITY_COLUMNS; i > 0 && i < HOT_CITY_COLUMNS; i++) {
+        for (int i = names.size() % HOT_CITY_COLUMNS; i > 0 && i < HOT_CITY_COLUMNS; i++) {
             View filler = getLayoutInflater().inflate(R.layout.cp_item_hot_city_gridview, row, false);
             filler.setVisibility(View.INVISIBLE);
             row.addView(filler);
         }
-        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -230,7 +295,8 @@
                 int position = mAdapter.getLetterPosition(letter);
                 if (position >= 0) {
                     // setSelection counts the header views and the adapter's positions do not, so
-                    // with both headers, adapter position 0 is list position 2. Only a
+                    // with the locate, recent and hot headers, adapter position 0 is list position
+                    // 3. The recent header can be cleared, so the count is read at each tap. Only a
                     // non-negative position scrolls.
                     cityListView.setSelection(position + cityListView.getHeaderViewsCount());
                 }
@@ -240,7 +306,66 @@
         }
     }
 
+    /**
+     * The cities chosen on earlier visits, newest first, at most MAX_RECENT_CITIES. A missing or
+     * unreadable stored value gives an empty list.
+     */
+    private List<String> readRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        String[] names;
+        try {
+            names = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return recent;
+        }
+        if (names == null) {
+            return recent;
+        }
+        for (String name : names) {
+            if (recent.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the city to the front of the stored list, dropping the oldest beyond the limit.
+     */
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> recent = readRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, new Gson().toJson(recent))
+                .apply();
+    }
+
+    private void clearRecentCities() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_CITIES)
+                .apply();
+        if (recentCityView != null) {
+            cityListView.removeHeaderView(recentCityView);
+            recentCityView = null;
+        }
+    }
+
     private void back(String city) {
+        saveRecentCity(city);
         Intent intent = new Intent();
         intent.putExtra("selected_city", city);
         setResult(RESULT_OK, intent);
